Changing the full screen preference while the settings screen is open has no effect on that screen until it is opened again. The screen should show or hide the system bars as soon as the preference changes, so users can see what they chose.

ConfiguracionActivity reads "pantalla_completa" from the default SharedPreferences in onCreate and stores it in pantallaCompleta. Nothing refreshes that field afterwards, and its own comment admits that a change takes effect only the next time the activity is created. This is awkward on the settings screen in particular, because it is probably where the user flips the switch. The header comment says the flag is reused whenever the window regains focus, so a stale value is reapplied there too.

I want the activity to follow the preference itself. Reading it again on a focus change would not be enough, since flipping a switch inside the same window does not move window focus. Calling the activity from the settings fragment would tie the two together for one key. A SharedPreferences listener in the activity needs neither: when the key matches, it updates pantallaCompleta and passes the new value to setImmersiveMode. Updating the field matters as much as the call, because otherwise the next focus change would work from the old value.

Suppose the stored value is false when the screen opens and the user turns it on. Today pantallaCompleta stays false and the bars remain. With the listener it becomes true and setImmersiveMode(true) runs at once. Going from true to false calls setImmersiveMode(false), which should bring the bars back. A change to any other key leaves the window alone, and a missing value still counts as false.

SharedPreferences holds its listeners only weakly, so the listener has to live in a field or it could be collected and go silent. I register it in onCreate right after the first read and unregister it in onDestroy, so a destroyed activity is not asked to touch its window. The two comments that describe a single read have to change as well. VentasTabletActivity starts this screen with a plain intent for a result, and that keeps working. A test should change the preference in both directions on a live activity and check the decor view's systemUiVisibility, then change an unrelated key and check that the flags stay put.

@@ -1,11 +1,12 @@
 /*
  * Shows the app settings screen by placing SettingsFragment in settings_container under a toolbar
  * with a back arrow, and can hide the status and navigation bars. The "pantalla_completa" flag is
- * read from default SharedPreferences once in onCreate and reused whenever the window regains
- * focus.
+ * read from default SharedPreferences in onCreate, updated when the preference changes and reused
+ * whenever the window regains focus.
  */
 package com.belnerel.express.configuracion
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -15,14 +16,21 @@
 
 class ConfiguracionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityConfiguracionBinding
-    /**
-     * Read once in onCreate, so a change to the preference takes effect only the next time this
-     * activity is created.
-     */
+    /** Read in onCreate and kept up to date by [alCambiarPreferencia] until onDestroy. */
     private var pantallaCompleta = false
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val alCambiarPreferencia =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferencias, clave ->
+            if (clave == "pantalla_completa") {
+                pantallaCompleta = preferencias.getBoolean("pantalla_completa", false)
+                setImmersiveMode(pantallaCompleta)
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pantallaCompleta = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pantalla_completa", false)
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(alCambiarPreferencia)
         binding = ActivityConfiguracionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarConfiguracion)
@@ -46,6 +54,12 @@
         }
     }
 
+    override fun onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(alCambiarPreferencia)
+        super.onDestroy()
+    }
+
     private fun setImmersiveMode(enable: Boolean) {
         if (enable) {
             window.decorView.systemUiVisibility= (
